Tapping a highlight card can crash the app. Opening the event viewer assumes the context handed to the highlight adapter is an Activity and casts it to one for the fade transition. The adapter is created by the trip list adapter with whatever context that adapter holds. If that is an application context or a themed wrapper around an activity, the tap fails. Sometimes it fails after the viewer has already started. A tap should open the viewer from the activity that actually shows the card, keeping the fade when an activity is available. It should never crash when none is.

Today `openEventViewer` builds an Intent for `EventViewerActivity` from the adapter's stored `context`, puts the trip id under the extra key "co.alreza.app.EXTRA_TRIP_EDITOR_ID", calls `context.startActivity(intent)`, and then casts the same `context` to `Activity` to call `overridePendingTransition`. The comment above it says plainly that the cast requires the adapter's context to be an Activity. Nothing enforces that requirement. The constructor accepts any `Context`, and the trip list adapter creates this one with its own `context` field, which is probably, but not certainly, the hosting activity.

There are two realistic ways this fails. The first is a plain application context. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions, so the tap dies before the cast is ever reached. The second is quieter and worse. A `ContextThemeWrapper` or another `ContextWrapper` around the activity lets `startActivity` succeed, because the wrapper delegates to its base. The next line then throws `ClassCastException` because the wrapper is not itself an `Activity`. The viewer is already on its way up when the crash happens.

Take a concrete case. The adapter is given a `ContextThemeWrapper` whose base is the trip screen activity, and the user taps an item whose `getItemId()` is "42". With the present lines, the intent with extra "42" is started and then `((Activity) context)` throws. With the new lines, the clicked view's context is unwrapped first. The helper walks `getBaseContext()` until it meets an `Activity`, finds the trip screen, starts the intent from it, and applies the `com_fade_left_in`/`com_fade_left_out` transition on that activity.

Now a second case: the adapter holds an application context, and the view's context also leads to no activity. The view's context comes from the inflater's parent, so this is unlikely in practice. The present code throws from `startActivity`. The new code finds no activity behind either context, adds `FLAG_ACTIVITY_NEW_TASK`, starts the viewer from the stored context, and skips the transition, because no activity exists to apply it to. The user still reaches the viewer. Only the fade is lost.

I prefer the clicked view's context as the first source. The view holder inflates its layout with `LayoutInflater.from(parent.getContext())`, so the item view's context is the one the RecyclerView lives in. That context is almost always the activity or a wrapper around it, whatever the caller passed to the constructor. The debounced listener already receives the clicked `View v` in `onDebouncedClick`, so passing it to `openEventViewer` costs nothing. The stored `context` remains the second thing to unwrap, and then the last-resort launcher.

The code itself suggests one alternative: keep the single-context design and require callers to pass an Activity, perhaps by changing the constructor parameter type. That would break the existing call in the trip list adapter, which passes a `Context`. The constructor signature has to stay as it is. Checking `context instanceof Activity` before the cast is another option. It would avoid the crash, but it would drop the transition for the wrapped-activity case, where an activity is in fact reachable. Unwrapping covers both problems with one small loop.

The unwrapping helper loops while the current context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, which is itself a `ContextWrapper`, so the check sits inside the loop. Otherwise it steps to `getBaseContext()`. A `ContextImpl` at the bottom of the chain is not a wrapper, so the loop ends there and returns null. A null context ends it immediately too, because `instanceof` is false for null. I make the helper static and private, since it only needs its argument.

Splitting the two launch paths leaves the intent construction in two places. The extra key is the one piece that must stay byte-for-byte identical, because the viewer probably reads it back under that exact name. I pull it into a private constant with the same string value, so both paths cannot drift apart. The value does not change, so the contract with `EventViewerActivity` stays intact.

Other comments have to follow the code. The class header currently says the one context serves both Glide and activity launching, which stops being true. It now says the viewer is started from the activity hosting the clicked card, and that the given context is a fallback for launching. The constructor's javadoc gains a sentence saying the context is used for Glide and only as a launch fallback. The comment inside `openEventViewer` that states the Activity requirement is replaced with one that describes the lookup order.

Glide is outside this task. `Glide.with(context)` accepts any context, and the clear-then-load sequence in `onBindViewHolder` is independent of how the viewer is opened, so those lines stay as they are. `getItemId` returning the position is a separate matter and also stays.

There are edge cases worth pinning down. The activity found from the view could be finishing by the time the debounce fires. `startActivity` from a finishing activity is still legal, so I add no extra check and do not change behaviour there. If the view's context and the stored context lead to different activities, the view's wins. That is the screen the user actually touched, so the transition lands where it is visible.

A test should construct the adapter with a `ContextThemeWrapper` around a test activity and bind one `TripItem`. It should perform a click on the item view and assert three things: the started intent targets `EventViewerActivity`, it carries the item id under "co.alreza.app.EXTRA_TRIP_EDITOR_ID", and no exception escapes. A second case should pass the application context to the constructor and attach the RecyclerView to an activity. It should assert that the launch goes through the activity and that no new-task flag is set. A third case should drive `openEventViewer` through a view whose context is not an activity and assert that `FLAG_ACTIVITY_NEW_TASK` is present.

For callers, the only observable difference is that taps no longer crash when the adapter's context is not an Activity. The constructor, the extra key and the transition animations are unchanged, and the trip list adapter's call compiles and behaves exactly as before.

@@ -2,13 +2,15 @@
  * Shows highlighted events as RecyclerView cards with a thumbnail, title, date, subtitle and
  * highlight type. onBindViewHolder loads each thumbnail through Glide from a presigned S3 URL and
  * attaches a debounced click handler. That handler calls openEventViewer with the item id, which
- * starts EventViewerActivity with a fade transition. The list is held by reference and never
- * changed here, and the one context serves both Glide and activity launching.
+ * starts EventViewerActivity with a fade transition from the activity hosting the clicked card.
+ * The list is held by reference and never changed here. The given context serves Glide; for
+ * launching it is only a fallback when no activity can be found behind the clicked view.
  */
 package co.alreza.app.model.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +33,14 @@
 
 public class HighlightEventAdapter extends RecyclerView.Adapter {
     private List<TripItem> items;
+    private static final String EXTRA_TRIP_ID = "co.alreza.app.EXTRA_TRIP_EDITOR_ID";
+
     private Context context;
 
     /**
      * The list is stored as given; the caller must notify the adapter after changing it.
+     * The context is used for Glide and, only when no activity is reachable from the clicked
+     * view, for launching the event viewer.
      */
     public HighlightEventAdapter(Context context, List<TripItem> items) {
         this.context = context;
@@ -81,18 +87,45 @@
         viewHolder.itemView.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openEventViewer(item.getItemId());
+                openEventViewer(v, item.getItemId());
             }
         });
     }
 
-    private void openEventViewer(String tripId) {
-        // The trip id travels under a fixed extra key. The cast below requires the adapter's
-        // context to be an Activity.
+    private void openEventViewer(View source, String tripId) {
+        // The trip id travels under a fixed extra key. The viewer is started from the activity
+        // behind the clicked view's context, or else behind the adapter's context, so that the
+        // fade transition can be applied to it.
+        Activity activity = findActivity(source.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+
+        if (activity != null) {
+            Intent intent = new Intent(activity, EventViewerActivity.class);
+            intent.putExtra(EXTRA_TRIP_ID, tripId);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.com_fade_left_in, R.anim.com_fade_left_out);
+            return;
+        }
+
+        // No activity is reachable, so the launch needs a new task and no transition applies.
         Intent intent = new Intent(context, EventViewerActivity.class);
-        intent.putExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID", tripId);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.com_fade_left_in, R.anim.com_fade_left_out);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as themed contexts until an activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
